Worker.run() does everything for a connection in one deep try block. It queues the worker and waits for a client. It logs the scenario, runs the protocol layer and shuts the socket streams down. On failure it logs, publishes the error event and closes the socket, which the finally block then closes a second time. waitForEnd repeats the same join-then-check-alive step twice. This makes the worker's life cycle hard to follow and easy to break. Please restructure it so each stage reads on its own and nothing is duplicated. Logged texts, events, timeouts and shutdown behaviour must stay exactly as they are.

Worker is the thread that serves one client socket at a time. Its run() method has a loop of roughly eighty lines. One try block queues the worker through workerPool.switchToPaused and wait() under the monitor. It checks running after the wake-up, moves itself with switchToRunning and optionally logs the scenario description. It then hands both socket streams to lowerLayerProtocol.handleInboundConnection and, for non-SSL sockets that are still open, shuts input and output down. A catch for Exception then logs, builds a SystemEvent, publishes it enforced and closes the socket. A finally block closes the socket again. Each of these stages is a reasonable unit on its own, but in one method they sit at three levels of nesting. The important rule of the loop, that a shutdown wake-up must leave without touching the socket, is buried in the middle.

The first piece of real duplication is the socket close on failure. When running is true, the catch block ends with ResourceHelper.close(clientSocket), and then the finally block runs ResourceHelper.close(clientSocket) on every pass. Every failed connection therefore closes the same socket twice in a row. The catch's close does nothing the finally would not also do, because finally runs immediately after the catch finishes and no other statement stands between them. Today's code already makes the double close on every error path, so ResourceHelper.close evidently tolerates a closed socket. Dropping the first call is only a simplification. The socket is still closed after the event is published, in the same order as before.

The second duplication sits in waitForEnd. It calls join(DEFAULT_JOIN_TIME) and then checks this.isAlive(). It logs, interrupts, and repeats exactly the same join and isAlive pair before the second log. I want a small private helper that joins for DEFAULT_JOIN_TIME and reports whether the thread is still alive. waitForEnd then reads as two questions: is it still alive after the stop request, and is it still alive after the interrupt. The helper throws InterruptedException, so the existing catch that logs "interrupted TCP Worker" still covers both joins. The two SEVERE messages stay character for character, including the "-> interrupt it." suffix on the first. The javadoc's promise of 2 s, an interrupt, and 2 s more stays true.

For run() I split the loop body into three private methods. awaitNextClient holds the synchronized block with switchToPaused and wait(). It returns the value of running read after the wake-up, so the caller can return at once on shutdown. serveClient holds switchToRunning, the FINE scenario log, the handleInboundConnection call and the stream shutdown. shutdownStreams holds the SSLSocket and isClosed guard with the two shutdown calls. reportFailure takes the EventClient and the exception and does the SEVERE logging and event publishing. The loop then reads in a few lines: wait, stop if asked, serve, and on error report or warn, with the socket always closed in finally.

I considered other shapes. The code suggests moving the whole try body into one method, but that would keep the wait and the serving tangled together. The distinction between them is exactly what the !running check protects. I also considered letting awaitNextClient return the socket. That would suggest the socket travels through the return value, when in fact handOverAndServe stores it in the clientSocket field, and getClientInfo and getClientSocket read that field. A boolean that means "keep going" fits the existing check and keeps the field as the single place the socket lives.

The exception types need care. The InterruptedException thrown by wait() must still reach the catch (InterruptedException e) branch, so awaitNextClient declares it. The throws clause of handleInboundConnection is not stated anywhere in this file. The original try block caught every Exception around it, so serveClient declares throws Exception. Any checked exception then propagates unchanged into the same catch branches as today. If the protocol layer ever throws InterruptedException, it still lands in the interrupted branch rather than the error branch, because the catch order in run() does not change. shutdownStreams only calls socket methods that throw IOException, so it declares just that.

The return on shutdown also needs checking. In the original, return sits inside the try, so the finally block closes clientSocket before the thread ends. In the new loop the return still happens inside the try, right after awaitNextClient reports false, so the same finally runs and the same close happens. Nothing is read from the socket on that path, matching the comment that a shutdown wake-up leaves without touching it. I keep that comment next to the check in the loop.

The monitor behaviour must not move. The comment about queuing and waiting under one lock explains why no wake-up is lost: handOverAndServe and notifyWorker are synchronized, so they cannot notify between switchToPaused and wait(). awaitNextClient keeps the synchronized (this) block intact with both calls inside it. Reading running after leaving the block is what the original did too. running is volatile, so the read sees the value notifyWorker set before its notify().

On the failure path I keep the two log texts exactly. With no scenario context the SEVERE message is "Error in tcp worker thread"; with one it is "Error in tcp worker thread: " followed by getFullDescription(). The SystemEvent is built with the same EventType.ERROR, EventSource.COMMUNICATION_ENGINE, EventAction.UNDEFINED, the text "TCP/IP-Inbound listener failed", the scenario context and EventHelper.createFromThrowable("accept HL7 message", e). It is still sent through publishEventEnforced. The running check stays in run() itself, so the shutdown branch still logs only the WARNING "Error in tcp worker after shutdown" and publishes nothing.

Take an example where a client connects without a scenario context and handleInboundConnection throws an IOException while running is true. Today the worker logs SEVERE "Error in tcp worker thread", publishes the event, closes the socket, closes it again in finally and loops back to switchToPaused. Under the new structure it logs the same message and publishes the same event in reportFailure. It closes the socket once in finally and loops back to awaitNextClient, which calls switchToPaused. The only difference is one redundant close call.

Now a shutdown. The pool calls notifyWorker, which sets running to false, notifies and closes the current socket. Then waitForEnd runs. The worker wakes from wait(), awaitNextClient returns false, run() returns, and finally calls close on the already closed socket. That is exactly what the original did. If the worker ends within 2000 ms, the helper reports that it is no longer alive after the first join and waitForEnd logs nothing. If it takes longer, the first SEVERE message appears, the thread is interrupted, and the helper joins once more. The second message appears only if the thread is still alive after another 2000 ms.

The FINE scenario log keeps its condition. The message is built only when getScenarioContext() is non-null and FINE is loggable. Joining the two nested ifs into one condition with && evaluates them in the same order. The string is still a newline, the full description and SocketUtil.getSocketInfo(clientSocket). The stream shutdown keeps its guards: nothing happens for an SSLSocket or a closed socket, and each direction is shut down only if it is not already shut down. The comment explaining the SSLSocket restriction moves with that code.

Nothing outside the class changes. The pool constructs Worker, calls handOverAndServe, getClientInfo, notifyWorker, waitForEnd and shutdown. Those keep their names, visibility and behaviour, and the new methods are private. The finally comment now also has to say that it is the only place the socket is closed after a failure. The comment that told the catch to close resources "before running into eof loop" goes with the call it described, and its reasoning now belongs to the finally comment.

A test should pin down four things. A failing protocol layer with running true produces exactly one enforced ERROR event and leaves the socket closed and the worker paused again. A wake-up after notifyWorker ends the thread without calling switchToRunning or the protocol layer. An interrupt during wait() returns the worker to the paused queue rather than ending it. waitForEnd on a thread that ignores the stop request interrupts it after the first join and logs the second message only if the thread survives that too.

@@ -124,15 +124,12 @@
      */
     void waitForEnd() {
         try {
-            join(DEFAULT_JOIN_TIME);
-
-            if (this.isAlive()) {
+            if (isStillAliveAfterJoin()) {
                 logger.log(Level.SEVERE, "The TCP worker thread didn't react to the stop request within " + DEFAULT_JOIN_TIME + " ms. -> interrupt it.");
 
                 // in case of an endless loop waiting e.g. in the socket call it should be interrupted.
                 this.interrupt();
-                this.join(DEFAULT_JOIN_TIME);
-                if (this.isAlive()) {
+                if (isStillAliveAfterJoin()) {
                     logger.log(Level.SEVERE, "The TCP worker thread didn't react to the interrupt within " + DEFAULT_JOIN_TIME + " ms");
                 }
             }
@@ -140,6 +137,17 @@
         catch (InterruptedException e) {
             logger.log(Level.SEVERE, "interrupted TCP Worker", e);
         }
+    }
+
+    /**
+     * Waits up to DEFAULT_JOIN_TIME for this thread to end.
+     *
+     * @return true if the thread is still alive afterwards
+     * @throws InterruptedException if the calling thread is interrupted while joining
+     */
+    private boolean isStillAliveAfterJoin() throws InterruptedException {
+        join(DEFAULT_JOIN_TIME);
+        return this.isAlive();
     }
 
     public Socket getClientSocket() {
@@ -155,45 +163,13 @@
         while (running) {
 
             try {
-                // Signal boss ready for next...
-                synchronized (this) {
-                    // Queuing and waiting under one lock pairs with the synchronized
-                    // handOverAndServe and notifyWorker, so no wake-up is missed.
-                    workerPool.switchToPaused(this); // put this worker in ready queue
-                    wait(); // block wait here for the next request and eventually retirement (destruction) by pool (blocked forever if timeout = 0 seconds).
-                } // end sync
-
                 // notifyWorker clears running before notifying, so a shutdown wake-up leaves here
                 // without touching the socket.
-                if (!running) {
+                if (!awaitNextClient()) {
                     return; // jump out of main loop for shutdown
                 }
                 // ---------- Signalled for handling this one ----------
-                //  A new client socket has been assigned by the boss (handOverAndServe)
-
-                workerPool.switchToRunning(this); // just save worker in running queue
-
-                // Preparing the scenario Context for information purpose
-                ScenarioContext scenarioContext = workerPool.getScenarioContext();
-                if (scenarioContext != null) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        String logMessage = "\n" + scenarioContext.getFullDescription() + SocketUtil.getSocketInfo(clientSocket);
-                        logger.fine(logMessage);
-                    }
-                }
-                // handle the request using the lower layer protocol
-                lowerLayerProtocol.handleInboundConnection(this, clientSocket.getInputStream(), clientSocket.getOutputStream());
-
-                // finally at the end close / shutdown socket input and output stream if it isn't
-                // the SSLSocket, because shutdown of one of the streams is not allowed for SSLSocket
-                if (!(clientSocket instanceof SSLSocket) && !clientSocket.isClosed()) {
-                    if (!clientSocket.isInputShutdown()) {
-                        clientSocket.shutdownInput();
-                    }
-                    if (!clientSocket.isOutputShutdown()) {
-                        clientSocket.shutdownOutput();
-                    }
-                }
+                serveClient();
             }
             catch (InterruptedException e) {
                 // Worker has been interrupted e.g. in case of timeout.
@@ -203,24 +179,7 @@
                 // When running is false, notifyWorker has closed the socket during shutdown, so no
                 // event is raised.
                 if (running) { // but if this one isn't running we are in a shutdown...
-                    ScenarioContext scenarioContext = workerPool.getScenarioContext();
-                    if (scenarioContext == null) {
-                        logger.log(Level.SEVERE, "Error in tcp worker thread", e);
-                    }
-                    else {
-                        logger.log(Level.SEVERE, "Error in tcp worker thread: " + scenarioContext.getFullDescription(), e);
-                    }
-
-                    SystemEvent tokenEvent = new SystemEvent(EventType.ERROR, EventSource.COMMUNICATION_ENGINE, EventAction.UNDEFINED, "TCP/IP-Inbound listener failed", scenarioContext,
-                            EventHelper.createFromThrowable("accept HL7 message", e));
-
-                    // notify the event system (to send a buffered event could at this point be to late so enforce this)
-                    eventClient.publishEventEnforced(tokenEvent);
-
-                    // error safe all not closed resources before runing into eof loop
-                    // otherwise the last message failure from outlink engine over this connection
-                    // must be resend again and again... way to go now is treating it as broken and restart this worker from scratch.
-                    ResourceHelper.close(clientSocket);
+                    reportFailure(eventClient, e);
                 }
                 else { // dont't create an event, we are in server shutdown mode.
                     logger.log(Level.WARNING, "Error in tcp worker after shutdown", e);
@@ -228,11 +187,83 @@
             }
             finally {
                 // Closed after every connection, success or failure; the loop then queues the
-                // worker again.
+                // worker again. After a failure this is the only close, so the last message over a
+                // broken connection is not resent again and again.
                 ResourceHelper.close(clientSocket); // Note: This closes also the streams...
             }
         } // END inner main loop
 
         // The main loop will end or break in case of shutdown mode.
     }
+
+    /**
+     * Queues this worker as paused and blocks until handOverAndServe or notifyWorker wakes it.
+     *
+     * @return false if the wake-up was a shutdown request
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean awaitNextClient() throws InterruptedException {
+        // Signal boss ready for next...
+        synchronized (this) {
+            // Queuing and waiting under one lock pairs with the synchronized
+            // handOverAndServe and notifyWorker, so no wake-up is missed.
+            workerPool.switchToPaused(this); // put this worker in ready queue
+            wait(); // block wait here for the next request and eventually retirement (destruction) by pool (blocked forever if timeout = 0 seconds).
+        } // end sync
+        return running;
+    }
+
+    /**
+     * Serves the client socket assigned by the boss (handOverAndServe) with the lower layer
+     * protocol and shuts its streams down afterwards.
+     */
+    private void serveClient() throws Exception {
+        workerPool.switchToRunning(this); // just save worker in running queue
+
+        // Preparing the scenario Context for information purpose
+        ScenarioContext scenarioContext = workerPool.getScenarioContext();
+        if (scenarioContext != null && logger.isLoggable(Level.FINE)) {
+            String logMessage = "\n" + scenarioContext.getFullDescription() + SocketUtil.getSocketInfo(clientSocket);
+            logger.fine(logMessage);
+        }
+        // handle the request using the lower layer protocol
+        lowerLayerProtocol.handleInboundConnection(this, clientSocket.getInputStream(), clientSocket.getOutputStream());
+
+        shutdownStreams();
+    }
+
+    /**
+     * Shuts down socket input and output stream if it isn't the SSLSocket, because shutdown of one
+     * of the streams is not allowed for SSLSocket.
+     */
+    private void shutdownStreams() throws IOException {
+        if (!(clientSocket instanceof SSLSocket) && !clientSocket.isClosed()) {
+            if (!clientSocket.isInputShutdown()) {
+                clientSocket.shutdownInput();
+            }
+            if (!clientSocket.isOutputShutdown()) {
+                clientSocket.shutdownOutput();
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of the running worker and publishes it as error event. The socket is closed
+     * by the caller's finally block.
+     */
+    private void reportFailure(EventClient eventClient, Exception e) {
+        ScenarioContext scenarioContext = workerPool.getScenarioContext();
+        if (scenarioContext == null) {
+            logger.log(Level.SEVERE, "Error in tcp worker thread", e);
+        }
+        else {
+            logger.log(Level.SEVERE, "Error in tcp worker thread: " + scenarioContext.getFullDescription(), e);
+        }
+
+        SystemEvent tokenEvent = new SystemEvent(EventType.ERROR, EventSource.COMMUNICATION_ENGINE, EventAction.UNDEFINED, "TCP/IP-Inbound listener failed", scenarioContext,
+                EventHelper.createFromThrowable("accept HL7 message", e));
+
+        // notify the event system (to send a buffered event could at this point be to late so enforce this)
+        eventClient.publishEventEnforced(tokenEvent);
+    }
 }
